When a prayer's quiet window ends, the service always switches the phone to normal ringing, whatever mode the phone was in before it was silenced. Someone who keeps the phone on vibrate, or already had it silent, finds it ringing aloud after every prayer and has to change it back by hand five or six times a day. The service should remember the ringer mode in place just before it silences the phone and go back to that mode when the window ends. Where nothing was remembered, it should fall back to normal ringing as it does now.

Today the silence step gets the AudioManager and calls setRingerMode(RINGER_MODE_SILENT) without looking at the current mode. The restore step calls setRingerMode(RINGER_MODE_NORMAL) unconditionally. So the phone's state before the prayer is lost at the moment of silencing, and the end of every window forces normal ringing. That is the cause of the problem: nothing captures the prior mode, so nothing can bring it back.

The previous mode has to survive from one run to the next. The silence run and the restore run are separate passes at least three minutes apart, and the IntentService may be destroyed in between. So a field on the service will not do. The prayer flags already carry state through DatabaseAccess, and one option is to add a column next to isalrmset1..6. But that changes the stored prayertimes format, and the rows are probably rewritten whenever prayer times are fetched. A small private SharedPreferences entry keyed to this service is independent of that table, needs no schema change, and is a plain Context call that the service already is. It needs only the SharedPreferences import.

I plan three helpers beside GetAppUserLocation and SendNotification, in the same capitalised style, each with its own try and log line. The first stores a ringer mode. The second returns the stored mode, or RINGER_MODE_NORMAL if nothing is stored, if the stored value is not one of SILENT, VIBRATE or NORMAL, or if the lookup throws. A third clears the entry. The silence step calls audio.getRingerMode() and stores the result before it silences the phone. The restore step sets the mode the helper returns instead of the hard-coded RINGER_MODE_NORMAL.

The order of clearing matters. The existing comments say that when the restore's database update fails, the flag stays at 2 and a later run restores the ringer again. If I cleared the saved mode before or right after setRingerMode, that retry would fall back to normal ringing and defeat the point. So the entry is cleared only in the branch where execSQL succeeds. Similarly, if setRingerMode itself throws during restore, nothing is cleared and the next run tries the same saved mode.

The silence side has its own edge case. If a second silence happens before the first restore, for example because two prayer times lie within a few minutes of each other, reading the current mode would give SILENT. Overwriting the saved value with that would lock the phone silent after both windows. So the store helper keeps an existing entry and writes only when none is present. If the silence step saves the mode and then setRingerMode throws, the flag stays at 1. The saved value is still the true prior mode, so nothing goes wrong. A restore with no saved entry behaves as today, which also covers installs that already have a flag at 2 from before this change.

Take an example. The phone is on vibrate and Dhuhr is "1:15 pm". A run at 1:15:30 gives a diff of 30000, which is inside the start window. Today that silences the phone, and the run at or after 1:19:00 sets RINGER_MODE_NORMAL, so the phone ends up ringing. With the new lines, the first run stores RINGER_MODE_VIBRATE before silencing, and the later run sets RINGER_MODE_VIBRATE and clears the entry once isalrmset3 is back at 1. If the phone was already silent, it stays silent after the window instead of starting to ring.

The notification texts still say the phone "will be set back to ringer mode". Vibrate and silent are ringer modes in AudioManager's own terms, and those strings are built in six places, so I leave them as they are. Nothing changes for callers: the receivers still start the service with a plain intent, and the flags and SQL stay the same.

A test should pin down five things. The mode recorded on silencing should come back on restore for each of vibrate, silent and normal. A missing or invalid stored value should give normal. A second silence should not overwrite an existing entry. After a failed restore update the entry should still be there, and after a successful one it should be gone.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -338,6 +339,8 @@
                                 // set silent to silent mode
                                 SendNotification(msg);
                                 AudioManager audio = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+                                // Remember the mode in use now, so the end check can go back to it.
+                                SavePreviousRingerMode(audio.getRingerMode());
                                 audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                                 Log.e(TAG, "onHandleIntent audio 2 - success : silent working");
 
@@ -370,16 +373,18 @@
                                 // set silent to un silent mode
                                 Log.e(TAG, "onHandleIntent audio 2 - success : un silent working");
                                 AudioManager audio = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-                                audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                                // Go back to the mode saved before silencing, or normal if none.
+                                audio.setRingerMode(GetPreviousRingerMode());
                                 SendNotification(msg);
 
                                 try {
 
                                     // do db update
                                     DatabaseAccess dbAccess = new DatabaseAccess(getApplicationContext());
-                                    // A failed update leaves the flag at 2. A later run restores
-                                    // the ringer again.
+                                    // A failed update leaves the flag at 2 and keeps the saved
+                                    // mode, so a later run restores the same mode again.
                                     if (dbAccess.execSQL(sqlCommand)) {
+                                        ClearPreviousRingerMode();
                                         Log.e(TAG, "onHandleIntent - success : silent and updated");
                                     } else {
                                         Log.e(TAG, "onHandleIntent - fail : silent but not updated");
@@ -431,6 +436,58 @@
         }
 
         return location;
+    }
+
+    private static final String PREFS_NAME = "RamzanBackgroundService";
+    private static final String KEY_PREVIOUS_RINGER_MODE = "previousRingerMode";
+
+    /**
+     * Stores the ringer mode in use before the phone is silenced. An entry that is already stored
+     * is kept, so a second silence before a restore does not record the silent mode instead.
+     */
+    private void SavePreviousRingerMode(int ringerMode) {
+
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (!prefs.contains(KEY_PREVIOUS_RINGER_MODE)) {
+                prefs.edit().putInt(KEY_PREVIOUS_RINGER_MODE, ringerMode).apply();
+            }
+        } catch (Exception err) {
+            Log.e(TAG, "SavePreviousRingerMode: " + err.getMessage());
+        }
+    }
+
+    /**
+     * Returns the stored ringer mode, or normal ringing when none is stored, the value is not a
+     * known mode, or the lookup throws.
+     */
+    private int GetPreviousRingerMode() {
+
+        int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int stored = prefs.getInt(KEY_PREVIOUS_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+            if (stored == AudioManager.RINGER_MODE_SILENT || stored == AudioManager.RINGER_MODE_VIBRATE) {
+                ringerMode = stored;
+            }
+        } catch (Exception err) {
+            Log.e(TAG, "GetPreviousRingerMode: " + err.getMessage());
+        }
+
+        return ringerMode;
+    }
+
+    /**
+     * Forgets the stored ringer mode once a restore has been recorded in the database.
+     */
+    private void ClearPreviousRingerMode() {
+
+        try {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_PREVIOUS_RINGER_MODE).apply();
+        } catch (Exception err) {
+            Log.e(TAG, "ClearPreviousRingerMode: " + err.getMessage());
+        }
     }
 
     /**
